In `convert`, each of the nine category lists of `AllStaticInfoArrayJson` is tied to its `PlotInfoPayloadEntity` field only through a local list that is declared at the top, filled in the middle and passed on at the end. Six of these lists have the same type, so a mix-up, for example between the two soil categories, still compiles and shows wrong data. Restructure the conversion so that each source list and its entity field can be read together in one place. Results must stay exactly the same, including empty lists for null sources, order and duplicates.

The job of `convert` is to pair nine source lists with nine entity fields, and that pairing is what a maintainer needs to check. At present no single place shows it. To see where `soilPayloadList` ends up, I have to find the loop that reads it, note that it fills `soilDetailList`, and then look in the constructor call at the bottom to learn that `soilDetailList` goes to `SoilEntity`.

The local names make this harder. `soilList` is filled from `soilTypePayloadList`, not from `soilPayloadList`, and it goes to `SoilTypeEntity`. The existing comment above that loop warns that the two are easy to swap. A warning like this suggests that the structure is the problem, because the compiler cannot help. Both locals are `ArrayList<StaticInfoPayload>`, so exchanging them in the constructor call compiles cleanly.

The same weakness covers more than soil. `cropList`, `soilList`, `ownershipList`, `soilDetailList`, `areaUnitList` and `cropingList` all share that element type, which makes six interchangeable variables. The comment over the declarations says there are five such lists, so it is already wrong. That is a small sign of how hard the set is to keep in view.

The locals exist only because each loop needs something to add to. None of them is read between its loop and the constructor call, and none is used twice. The conversion is therefore a plain mapping per category, written as a declaration, a loop and an argument. If each mapping becomes the argument expression itself, the intermediate names disappear, and the source list stands on the same line as the entity field it feeds.

So I want the function to be one `PlotInfoPayloadEntity` constructor call with named arguments. Each argument takes a source list and a lambda that builds one payload object. `SoilTypeEntity` then reads directly from `it.soilTypePayloadList`, and `SoilEntity` reads directly from `it.soilPayloadList`. Someone could still type the wrong source list, but the mistake would be visible in a single line instead of being spread over three places.

The repeated part is the null handling and the list creation, and it belongs in one private helper, `toPayloadList`. It is an extension on a nullable `Iterable`, creates a new `ArrayList`, runs `mapTo` behind a safe call and returns the list. Making it `inline` keeps the lambdas as cheap as the present `forEach` bodies, and making it private leaves the class's public surface as it is.

I considered using the standard library directly at each argument, with `map` and an elvis fallback for null. However, `map` returns a `List`, while the constructor receives `ArrayList` values today, and its parameters are probably declared that way. Returning `ArrayList` from the helper passes the same type as now, so nothing depends on how the entity declares its fields. Writing `mapTo` with a fallback nine times would also bring back the repetition that I want to remove.

A stronger step would be one shared function that builds a `StaticInfoPayload` from an item, since six categories copy the same `name`, `imageUrl`, `referenceId` and `staticIdentifier`. That only works if the items of those six source lists share a type, which still has to be checked. The lambdas avoid the question because the helper is generic over the item type, and each lambda reads its properties from the inferred type. The four field assignments stay repeated, which I accept, because the risky part is the pairing of lists and not the copying of fields.

Take an input where `soilTypePayloadList` holds one item named "Loam", `soilPayloadList` holds one item named "Clay", and `reportsPayloadList` is null. Today the second loop puts "Loam" in `soilList` and a later loop puts "Clay" in `soilDetailList`. The report loop is skipped, so `reportList` stays empty. The entity gets "Loam" in `SoilTypeEntity`, "Clay" in `SoilEntity` and a list of size 0 in `ReportsPayloadList`. With the new structure the two soil arguments produce the same one-element lists, and the null receiver makes the helper return its new, empty `ArrayList`, again of size 0.

Order and duplicates need the same care. If `cropPayloadList` holds "Wheat", "Rice" and "Wheat", the present loop adds three separate `StaticInfoPayload` objects in that order. `mapTo` also visits the items in iteration order and adds one result for each, so `CropEntity` again has three elements with "Wheat" first and last. Nothing is filtered or merged, and each call still builds fresh lists, so two conversions never share a list.

The order of the arguments deserves a thought. The loops handle the cropping pattern before the area unit, while the constructor call at the bottom names `AreaUnitEntity` before `CroppingPatternEntity`. Because all arguments are named, their written order does not affect which field receives which list. I keep the order of the loops, so the source lists are still read in the same sequence as today.

Several comments have to follow the structure. The note on the shared fields should say six categories. The soil note should speak only of source lists and entity fields, since the locals it mentions no longer exist. The irrigation note should sit next to the irrigation argument, where `IrrigationJson` is built. The remark that `cropingList` goes to `CroppingPatternEntity` has no purpose once the field is named beside its source. The notes on variation and report items remain accurate and only move into the argument list.

There is a small cost. Without named locals, a debugger has no `soilList` to inspect before the entity is built. The lists are available on the finished entity, probably as properties with the constructor's names, and a breakpoint inside any lambda still shows the current item. I think that is a fair price for making the pairing readable.

A test should fill all nine source lists with distinct names and assert that each entity field holds exactly the items of its own category, with the two soil categories as the most important pair. A second case should leave every source list null and expect nine empty lists. A third should use a repeated item to pin order and duplicates. For irrigation, variation and reports, the test should also check the extra values: `detail` and `subInfo`, `variationId` and `subInfo`, and `cropReportId`. All of these assertions should hold both before and after the restructuring, because callers must not notice any difference.

@@ -19,84 +19,63 @@
      * default.
      */
     fun convert(it: AllStaticInfoArrayJson): PlotInfoPayloadEntity {
-        // The five StaticInfoPayload lists all take the same four fields: name, imageUrl,
-        // referenceId and staticIdentifier.
-        val cropList = ArrayList<StaticInfoPayload>()
-        val soilList = ArrayList<StaticInfoPayload>()
-        val ownershipList = ArrayList<StaticInfoPayload>()
-        val soilDetailList = ArrayList<StaticInfoPayload>()
-        val areaUnitList = ArrayList<StaticInfoPayload>()
-        val cropingList = ArrayList<StaticInfoPayload>()
-        // Irrigation items become IrrigationJson from the alerts package instead of
-        // StaticInfoPayload, so they keep their detail and subInfo.
-        val irrigationList = ArrayList<IrrigationJson>()
-        val variationList = ArrayList<StaticVariationDetailsPayload>()
-        val reportList = ArrayList<StaticReportsDetailsPayload>()
-
-        it.cropPayloadList?.forEach { data ->
-            cropList.add(
+        // Each source list stands next to the entity field it feeds. The six StaticInfoPayload
+        // categories all take the same four fields: name, imageUrl, referenceId and
+        // staticIdentifier.
+        return PlotInfoPayloadEntity(
+            CropEntity = it.cropPayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        // soilTypePayloadList feeds soilList and SoilTypeEntity, while soilPayloadList below feeds
-        // soilDetailList and SoilEntity; the two are easy to swap.
-        it.soilTypePayloadList?.forEach { data ->
-            soilList.add(
+            },
+            // soilTypePayloadList feeds SoilTypeEntity, while soilPayloadList below feeds
+            // SoilEntity; the two are easy to swap.
+            SoilTypeEntity = it.soilTypePayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        it.ownershipTypePayloadList?.forEach { data ->
-            ownershipList.add(
+            },
+            OwnershipTypeEntity = it.ownershipTypePayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        it.soilPayloadList?.forEach { data ->
-            soilDetailList.add(
+            },
+            SoilEntity = it.soilPayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        it.croppingPatternPayloadList?.forEach { data ->
-            cropingList.add(
+            },
+            CroppingPatternEntity = it.croppingPatternPayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        it.areaUnitPayloadList?.forEach { data ->
-            areaUnitList.add(
+            },
+            AreaUnitEntity = it.areaUnitPayloadList.toPayloadList { data ->
                 StaticInfoPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
                     referenceId = data.referenceId,
                     staticIdentifier = data.staticIdentifier
                 )
-            )
-        }
-        it.irrigationPayloadList?.forEach { data ->
-            irrigationList.add(
+            },
+            // Irrigation items become IrrigationJson from the alerts package instead of
+            // StaticInfoPayload, so they keep their detail and subInfo.
+            IrrigationPayloadList = it.irrigationPayloadList.toPayloadList { data ->
                 IrrigationJson(
                     referenceId = data.referenceId,
                     name = data.name,
@@ -105,12 +84,10 @@
                     detail = data.detail,
                     subInfo = data.subInfo
                 )
-            )
-        }
-        // Variation items keep variationId and subInfo alongside the shared name, image,
-        // identifier and reference fields.
-        it.variationPayloadList?.forEach { data ->
-            variationList.add(
+            },
+            // Variation items keep variationId and subInfo alongside the shared name, image,
+            // identifier and reference fields.
+            VariationPayloadList = it.variationPayloadList.toPayloadList { data ->
                 StaticVariationDetailsPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
@@ -119,12 +96,10 @@
                     variationId = data.variationId,
                     subInfo = data.subInfo
                 )
-            )
-        }
-        // Report items carry cropReportId in addition to the shared fields; no subInfo is copied
-        // for them.
-        it.reportsPayloadList?.forEach { data ->
-            reportList.add(
+            },
+            // Report items carry cropReportId in addition to the shared fields; no subInfo is
+            // copied for them.
+            ReportsPayloadList = it.reportsPayloadList.toPayloadList { data ->
                 StaticReportsDetailsPayload(
                     name = data.name,
                     imageUrl = data.imageUrl,
@@ -132,21 +107,17 @@
                     referenceId = data.referenceId,
                     cropReportId = data.cropReportId
                 )
-            )
-        }
-
-        // Each list goes to the entity field of its category; cropingList goes to
-        // CroppingPatternEntity.
-        return PlotInfoPayloadEntity(
-            CropEntity = cropList,
-            SoilTypeEntity = soilList,
-            OwnershipTypeEntity = ownershipList,
-            SoilEntity = soilDetailList,
-            AreaUnitEntity = areaUnitList,
-            CroppingPatternEntity = cropingList,
-            IrrigationPayloadList = irrigationList,
-            VariationPayloadList = variationList,
-            ReportsPayloadList = reportList
+            }
         )
     }
+
+    /**
+     * Converts every item of one category list, in source order, into a new ArrayList. A null
+     * receiver gives an empty list.
+     */
+    private inline fun <S, P> Iterable<S>?.toPayloadList(transform: (S) -> P): ArrayList<P> {
+        val payloads = ArrayList<P>()
+        this?.mapTo(payloads, transform)
+        return payloads
+    }
 }
